Our sign-in and lock tests only ever go round once. The refusal test stops when the server turns the key away, so nothing checks that the same screen lets the user in after the key is authorised. The lock test makes a single trip to the background and unlocks once, so an app that locks only the first time would still pass. It also doesn't check that the gate is still closed on return, before the prompt is answered. Please cover the second attempt in both flows and keep every existing check.

The two scenarios here each end at the first outcome they reach. The refusal test takes the key off the allowed set, signs in, waits for the words "This key isn't authorised yet", checks that the key is displayed and that auth is SignedOut, and finishes. The lock test signs in, moves the activity to CREATED and back to RESUMED, completes one biometric prompt and finishes when the lock has gone. Both are sound as far as they go, but neither asks what happens next.

What happens next is what a real user meets. Someone who reads that their key isn't authorised yet gets it authorised and tries again, most likely without restarting the app. Someone who unlocks the app leaves it and comes back many times a day. A stale refusal that blocks the second attempt, or a gate that arms itself only once, would pass both scenarios today. These are failures of leftover state, so only a second round inside one activity launch can show them.

For the refusal I want a separate test rather than a longer version of the existing one. The existing test makes a claim about wording and about staying signed out, and it should fail for those reasons only. The new one starts the same way, with the key removed before launch, waits for the refusal, puts the key back in server.state.allowed and calls signIn again with the same scenario. It then waits for auth to become SignedIn and for the refusal text to go.

Calling signIn a second time is itself part of the check. It waits for the sign-in button before clicking, so if the panel no longer offered that button after a refusal, the test would stop there. I expect the button to stay, since auth remains SignedOut, and I expect AppDriver's answerAmber to cope with being called twice for one scenario, as it takes the scenario fresh each time. Both probably hold, but they need checking when the test is first executed. The add call also relies on allowed being an ordinary mutable set, which the existing remove call and the header's wording suggest.

For the lock, the second round belongs in the existing test, because its name already covers it: the lock shows when locked, and unlocking opens it. Repeating the whole sequence inline would double a dozen lines and invite the two halves to drift apart. So I move the trip and the unlock into two private helpers, leaveAndReturn and unlock, and have the test call the pair twice. A loop around the body would be shorter, but a failure on the second pass would be harder to place than one coming from a distinct call line.

While moving the trip I also want to close a small gap in it. At present the gate is asserted true after CREATED, and then the test waits for the lock's content description and the "Unlocking…" text after RESUMED, but it never looks at BiometricGate.locked again before answering the prompt. If returning to the foreground cleared the value while the lock was still drawn, the later wait for the unlock would be satisfied anyway. Asserting it is still true once the prompt text is up pins down that only a successful prompt opens the app.

To take the lock case with values: under the present lines, locked goes false after sign-in, true at CREATED, and false after the one successful prompt, and the test ends. Suppose the gate ignored every later trip. The present test still passes. Under the new lines the activity goes to CREATED a second time, leaveAndReturn asserts that locked is true, finds false and fails at that point, which is exactly the fault I want named.

For the refusal case, the present lines see the refusal once and end with auth at SignedOut. With the new test the key goes off the set, the first attempt is refused, the key goes back, and the second attempt must end at SignedIn. If the app kept the first answer and never asked the server again, auth would stay SignedOut and the wait labelled "the sign-in" would not be met.

After the second unlock I also assert that auth is still SignedIn. Opening the lock should give the user back the session they had, and a gate that cleared itself by signing the user out would otherwise look like a successful unlock. The assertion costs one line and sits naturally at the end of the scenario.

The refusal wording is now needed in three places: the existing wait, the new wait and the check that it disappears. The last of these is the dangerous one, because a mistyped matcher would count as gone immediately. I hold it in one property, refusal, so that the text waited for and the text expected to vanish are the same matcher. The header describes one test of each kind, so it needs rewording to describe the retry and the second trip. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the Amber sign-in and the biometric lock. Each
  * test starts its own StubServer, installs AmberStub, clears BiometricGate's lock and resets the
  * app state before launching the activity. signIn waits for the sign-in button, clicks it and has
- * the driver answer Amber for that scenario. One test takes AmberStub's key off the server's
- * allowed set and expects a refusal that names the key. The other sends the activity to the
- * background and back, and expects the lock until the biometric prompt succeeds.
+ * the driver answer Amber for that scenario. Two tests take AmberStub's key off the server's
+ * allowed set: one expects a refusal that names the key, the other then puts the key back and
+ * expects a second attempt to sign in. The last sends the activity to the background and back
+ * twice, and each time expects the lock until the biometric prompt succeeds.
  */
 package net.midevio.kit.android
 
@@ -48,6 +49,8 @@
      */
     private val drive by lazy { AppDriver(compose, app) }
     private lateinit var server: StubServer
+    /** The panel's words for a key that the server does not allow. */
+    private val refusal = hasText("This key isn't authorised yet", substring = true)
 
     @Before
     fun setUp() {
@@ -76,6 +79,26 @@
         drive.answerAmber(scenario)
     }
 
+    /** Sends the signed-in app to the background and back, and expects the lock to be waiting. */
+    private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>) {
+        // CREATED puts the activity in the background, which must set the lock; RESUMED then
+        // brings up the lock, described as "seq1 Sessions".
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertTrue(BiometricGate.locked.value)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        drive.waitFor(hasContentDescription("seq1 Sessions"))
+        drive.waitFor(hasText("Unlocking…", substring = true))
+        // Coming back is not enough: the lock holds until the prompt succeeds.
+        assertTrue(BiometricGate.locked.value)
+    }
+
+    /** Completes the pending biometric prompt successfully; the lock must then clear and go. */
+    private fun unlock() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        drive.until("the unlock") { !BiometricGate.locked.value }
+        drive.gone(hasContentDescription("seq1 Sessions"))
+    }
+
     @Test
     fun theAmberPanelReportsAnUnauthorisedKeyInWords() {
         // With the key gone from the allowed set, the sign-in is refused. The panel must show the
@@ -83,9 +106,23 @@
         server.state.allowed.remove(AmberStub.pubkey)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             signIn(scenario)
-            drive.waitFor(hasText("This key isn't authorised yet", substring = true))
+            drive.waitFor(refusal)
             compose.onNodeWithText(AmberStub.pubkey, substring = true).assertIsDisplayed()
             assertTrue(app.auth.value is AuthState.SignedOut)
+        }
+    }
+
+    @Test
+    fun aRefusedKeySignsInOnceItIsAuthorised() {
+        server.state.allowed.remove(AmberStub.pubkey)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signIn(scenario)
+            drive.waitFor(refusal)
+            // The key is authorised while the refusal is up; the same screen must take a retry.
+            server.state.allowed.add(AmberStub.pubkey)
+            signIn(scenario)
+            drive.until("the sign-in") { app.auth.value is AuthState.SignedIn }
+            drive.gone(refusal)
         }
     }
 
@@ -96,18 +133,12 @@
             drive.until("the sign-in") { app.auth.value is AuthState.SignedIn }
             // Handing off to Amber did not lock; going to the background does.
             assertFalse(BiometricGate.locked.value)
-            // CREATED puts the activity in the background, which must set the lock; RESUMED then
-            // brings up the lock, described as "seq1 Sessions".
-            scenario.moveToState(Lifecycle.State.CREATED)
-            assertTrue(BiometricGate.locked.value)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            drive.waitFor(hasContentDescription("seq1 Sessions"))
-            drive.waitFor(hasText("Unlocking…", substring = true))
-            // Completes the pending biometric prompt successfully; the lock must then clear and
-            // its content description disappear.
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            drive.until("the unlock") { !BiometricGate.locked.value }
-            drive.gone(hasContentDescription("seq1 Sessions"))
+            leaveAndReturn(scenario)
+            unlock()
+            // An unlock lasts until the app is left: the next trip locks again.
+            leaveAndReturn(scenario)
+            unlock()
+            assertTrue(app.auth.value is AuthState.SignedIn)
         }
     }
 }
